The title bar's click handler works out a view for each control id, although the clicked view is already in hand, so every new control means another mapping to maintain. Simplify the handler while keeping its callbacks as they are, with cancel still reported as back.

Today onClick switches on v.getId() and, in each branch except tv_cancel, passes the field for that same id to setOnClick. The @OnClick annotation lists rl_right_image, rl_back, tv_operate and tv_selectall, and for each of them the view that arrives should already be the bound field. The switch therefore mostly translates a view into itself, and setOnClick then picks the listener callback from the view it gets. The only branch that changes anything is tv_cancel, which is replaced by rlBack.

I want to keep that one substitution and pass everything else straight through. Moving tv_cancel into setOnClick as another back case would also be short, but the listener would then receive the cancel view instead of rlBack, and direct calls to setOnClick with a cancel view would start to behave differently. Keeping the swap in onClick avoids both. I also leave tv_cancel out of the annotation, since adding it would make a new control clickable, which is a change of behaviour and not a simplification.

With a click on tv_operate, the present code matches the id and calls setOnClick(tvOperate); the new code calls setOnClick(v), where v is that same TextView. With a view whose id is tv_cancel, both forms call setOnClick(rlBack), so it still ends as onBackClick. An id outside the switch is dropped in onClick now, whereas it will reach setOnClick, which probably ignores it since it has no matching callback; that is worth confirming. One narrow difference remains: a hand-made view that merely shares one of these ids would be passed on itself instead of the field.

The generated binding calls target.onClick(p0), so the method's name and signature stay put. The class comment says that onClick turns each id into a view, which stops being true, so it has to be reworded. A test should click each of the four annotated controls and check the callback and the view it receives, then call onClick with a cancel view and expect onBackClick with rlBack.

@@ -1,7 +1,7 @@
 /*
  * Title bar that inflates its layout into itself and binds its children with ButterKnife. It
  * exposes setters that show, hide or relabel the back, operate, select-all and right-image
- * controls. Clicks on the bound controls arrive at onClick, which turns each id into a view passed
+ * controls. Clicks on the bound controls arrive at onClick, which hands the clicked control over
  * to setOnClick. setOnClick then sends it to the matching OnTitleBarClickListener callback, if a
  * listener has been set.
  */
@@ -72,23 +72,9 @@
 
     @OnClick({R.id.rl_right_image, R.id.rl_back, R.id.tv_operate, R.id.tv_selectall})
     public void onClick(View v) {
-        // Back and cancel ids are both mapped to rlBack, so setOnClick, which has no cancel case,
-        // reports them as onBackClick.
-        switch (v.getId()) {
-            case R.id.rl_back:
-            case R.id.tv_cancel:
-                setOnClick(rlBack);
-                break;
-            case R.id.rl_right_image:
-            setOnClick(rlRightImage);
-            break;
-            case R.id.tv_operate:
-                setOnClick(tvOperate);
-                break;
-            case R.id.tv_selectall:
-                setOnClick(tvSelectall);
-                break;
-        }
+        // setOnClick has no cancel case, so a cancel view is swapped for rlBack and reported as
+        // onBackClick. Any other view is passed on as it is.
+        setOnClick(v.getId() == R.id.tv_cancel ? rlBack : v);
     }
 
     /**
